A review's star rating is taken from its first STAR entry alone. When a driver is rated with several STAR entries, the rest are ignored, and if the first one is empty the review shows 0 even though a later entry holds a real rating. A STAR value that is not a number throws while the row is being built. The score should be the average of all the STAR entries that hold a usable number, with the others left out, and 0 when there are none. Reviews with one valid STAR entry must keep their present score.

The star score of a review comes from getStarScore, which walks the score list, stops at the first entry whose type is STAR, and returns that entry's value as a float. The break sits outside the check for an empty value, so the loop ends at the first STAR entry whether or not anything was read from it. Nothing after that entry can affect the result. The doc comment states this openly, so it is deliberate, but it gives a poor picture of a review that carries more than one star rating.

There are three separate consequences. A review with several filled STAR entries shows just one of them, chosen by list order. A review whose first STAR entry is empty shows 0, which looks like the worst possible rating and not like a missing one. And a value that is not a number goes straight into Float.parseFloat, which throws NumberFormatException; nothing in the method catches it, so it leaves getStarScore and probably goes on through convert into the list's binding. One malformed review could then take the whole screen with it.

Two concrete inputs show the difference. With LABEL "Punctual", STAR "4.5" and STAR "3", the present code returns 4.5 and never looks at the 3; the new code adds both to get 7.5, divides by 2 and returns 3.75. With STAR "" followed by STAR "4", the present code breaks on the empty entry and returns 0; the new code passes over it, counts one rating and returns 4. A lone STAR "abc" throws today and will give 0.

An average is the natural reading of several star ratings on one review. The smaller alternative is to move the break inside the emptiness check, so that the first filled entry wins. That would mend the empty case but still let list order decide which rating the reader sees, and the others would stay silently dropped. Taking the highest or the lowest would be just as arbitrary. So I replace the single score with a running total and a count, let the loop run to the end, and divide once after it.

The decision about whether a value is usable goes into its own small method, parseStar, which returns a boxed Float, or null when there is no rating to read. I prefer that to returning 0 for bad input, because 0 is a legitimate number: a STAR "0" has to count and pull the average down, while an empty or garbled entry must not count at all. Keeping the try and catch there also leaves the loop short, and the exception is caught per entry, so one bad value does not discard the good ones beside it.

Float.parseFloat has a quirk that matters more once values are summed. It accepts the texts "NaN" and "Infinity" without throwing, and a single such value would spoil the whole average. I treat both as unusable, in the same way as text that does not parse. On the other side, when nothing is counted the division has to be avoided, since a float 0 divided by 0 gives NaN; returning 0 for a zero count keeps the result an unrated review has today.

I deliberately do not clamp or reject numbers by range. Today a numeric value is returned as it stands, however large, and nothing in this method says what scale the data uses. Inventing a limit here would alter single ratings that the change is supposed to leave alone. A lone numeric entry is divided by 1, so its score is exactly what it was. The effect worth knowing is that an oversized value among several would weigh on the average. That is a question about the data and can be settled separately.

What a caller sees is limited to the score. OnlineDriverDetail builds the adapter from a context and the presenter's comments, and the constructor stays as it is. The label helper has no part in this. Averages do produce fractions such as 3.75 where whole or half values were probably the norm, so it still has to be checked that the star image copes with them; the method already returns a float and can already yield 4.5, so I expect no trouble. The header comment and the method's own comment both describe the first-entry rule, and both have to change with it.

A test should pin down the mixed list giving 3.75, the empty first entry followed by "4" giving 4, and "abc" beside "4" giving 4 without an exception. It should also hold a single "4.5" at 4.5, a "0" beside a "4" at 2, and a list with no usable STAR entry at 0. Since getStarScore is private, those cases would run through a bound row or need its visibility relaxed.

@@ -1,7 +1,7 @@
 /*
  * Binds each driver review to a row showing its time, a star image built from the score, and its
  * label tags. Two helpers scan the item's score list: one collects LABEL entries as tabs, the
- * other reads the first STAR entry as the score.
+ * other averages the usable STAR entries into the score.
  */
 package com.caltevan.client.car.online.adapter;
 
@@ -49,24 +49,48 @@
     }
 
     /**
-     * Uses only the first STAR entry, and the break stops there even when its value is empty,
-     * leaving 0. Example: LABEL "Punctual", STAR "4.5", STAR "3" gives a score of 4.5 and one tab.
+     * Averages every STAR entry that holds a usable number; empty or unreadable entries are left
+     * out of both the total and the count. With no usable entry the score is 0.
+     * Example: LABEL "Punctual", STAR "4.5", STAR "3" gives a score of 3.75 and one tab, while
+     * STAR "", STAR "4" gives 4.
      */
     private float getStarScore(CommentSoreInfoResultG.CommentInfo item) {
-        float score = 0;
+        float total = 0;
+        int count = 0;
         if (null != item && null != item.getScoreList()) {
             for (int i = 0; i < item.getScoreList().size(); i++) {
                 if ("STAR".equals(item.getScoreList().get(i).getTypeEnum())) {
-                    String scoreValue = item.getScoreList().get(i).getScoreValue();
-                    if (!TextUtil.isEmptyString(scoreValue)) {
-                        // A non-numeric value makes parseFloat throw NumberFormatException.
-                        score = Float.parseFloat(scoreValue);
+                    Float star = parseStar(item.getScoreList().get(i).getScoreValue());
+                    if (null != star) {
+                        total += star;
+                        count++;
                     }
-                    break;
                 }
             }
         }
-        return score;
+        // Without this check an unrated review would divide 0 by 0 and end up as NaN.
+        return 0 == count ? 0 : total / count;
+    }
+
+    /**
+     * Reads the value of one STAR entry. Gives null when there is no rating to read, which is
+     * different from a rating of 0: a 0 counts towards the average, a null does not.
+     */
+    private Float parseStar(String scoreValue) {
+        if (TextUtil.isEmptyString(scoreValue)) {
+            return null;
+        }
+        try {
+            float star = Float.parseFloat(scoreValue);
+            // parseFloat accepts "NaN" and "Infinity", and either would spoil the whole average.
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return null;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            // One malformed entry must not stop the row from being bound.
+            return null;
+        }
     }
 
     @Override
